The main screen rebuilds all its tabs each time it becomes visible again. If someone is on 我的, opens another screen or leaves the app and comes back, they land on the first tab with newly created pages, and page-change handling piles up with each return. Returning should leave the selected tab and its pages as they were. The tabs should be rebuilt only when the system-info option really switches between the five-tab and four-tab layouts. In that case the user should stay on the same tab if the new layout still has it, and otherwise go to the first tab.

The collection of systemInfoOption runs inside launchAndRepeatWithViewLifecycle with Lifecycle.State.STARTED, so it is cancelled when the activity stops and begins again when it starts. The option is probably held in a StateFlow or something similar that replays its latest value. Each return to the screen then delivers the same option again, and the collector passes it straight to initView, which has no check of its own. The comment there says it plainly: every emission rebuilds all tabs, fragments and the pager adapter.

The rebuild is what loses the user's place. ViewPager2 starts at item 0 whenever an adapter is assigned, and both branches of initView create fresh fragments. Take a user with menu_show_model equal to 1 who is on 我的, which is index 4 in the five-tab list. They open another activity and come back, and initView(true) runs a second time. Under the present lines the pager ends up at 0 with a new set of pages. With the new check, builtForModel is already true, initView returns at once, and the pager stays at 4 with the same fragments.

There is a second, quieter effect. Each run of initView calls registerOnPageChangeCallback with a new object, and nothing in that block removes the earlier one. ViewPagerHelper.bind is repeated as well, and it probably registers a callback of its own. After three builds, one page selection runs our onPageSelected body three times. The result is the same each time because every copy computes currentPage from the same position and the same fields, but the work and the retained objects grow with every return.

I want the decision to rest on the layout, not on the number of emissions. isModel is the only input to initView and it alone picks the branch, so remembering the value the tabs were built for is enough. I make builtForModel a nullable Boolean because there are three cases: nothing built yet, built for five tabs, and built for four. A plain Boolean starting at false would make a first call with isModel false look like a repeat, and the screen would stay empty.

I considered applying distinctUntilChanged to the flow, but it does not help. The operator's memory belongs to one collection, and the problem is that the collection restarts, so the first value after each restart would pass again. Collecting without the lifecycle restart would avoid the repeats, but tabs could then be rebuilt while the activity is stopped. It would also still rebuild when the option is emitted twice with the same menu_show_model. Keeping the check in initView covers both a restart and a refreshed option.

A genuine layout switch still has to rebuild, and it can happen in ordinary use: a null option compares as false and gives four tabs, and a later option with menu_show_model equal to 1 gives five. If the user has already moved to 我的 by then, the present code sends them to the first tab. Carrying the index over would be wrong, because index 3 in the five-tab list is 私信. So I read the selected title before tabTitles is replaced and look it up in the new list. 我的 then goes from 3 to 4. If 模型 is selected and the layout drops to four tabs, indexOf gives -1 and the pager stays on the first page.

The lookup has to run after the callback is registered, because setCurrentItem reports the selection synchronously and currentPage must follow it. That means onPageSelected can run before the new fragment has a view. A first visit to any page already reaches the callback in the same way, so I expect no new failure, but it is worth checking for the page that reports a sub page. When the position is 0 I call nothing, since the pager is already there.

For the callback, I keep it in a field and unregister the old one before a rebuild registers the next. Moving the whole body out of initView would also work, but it would shift a long block for no gain in behaviour. The bind call moves under firstBuild, because the indicator and the pager are the same two views for the life of the activity. This relies on the indicator forwarding to whichever navigator is currently attached, which I should confirm in ViewPagerHelper.

One consequence needs attention: pages are no longer recreated on every return, so any page that silently relied on that to reload its data must refresh itself. That still has to be checked, especially for 我的 after a login. MergeUserUseCase starts MainActivity by class, and if that creates a new instance, builtForModel is null there and the tabs are built normally.

A test should select the last tab, move the activity to CREATED and back to RESUMED, and assert that the current item and the fragment instance are unchanged. A second should switch from four tabs to five with 我的 selected and expect position 4. A third should switch from five to four with 模型 selected and expect position 0. It is also worth checking that an option repeated with the same menu_show_model keeps the same adapter.

@@ -96,6 +96,19 @@
     private lateinit var tabTitles: List<String>
     private lateinit var tabIcons: List<Int>
 
+    /**
+     * The isModel value the current tabs were built for, or null before the first initView call.
+     * initView compares against it, so a repeated emission of the same layout leaves the tabs,
+     * their fragments and the selected page alone.
+     */
+    private var builtForModel: Boolean? = null
+
+    /**
+     * The callback that the latest build registered on the pager. A rebuild unregisters it before
+     * registering its own, so each page selection is handled once.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     private var downloadManager: DownloadManager? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -137,9 +150,10 @@
         }
         launchAndRepeatWithViewLifecycle(Lifecycle.State.STARTED) {
             mainActivityViewModel.systemInfoOption.collectLatest {
-                // Every emission rebuilds all tabs, fragments and the pager adapter. A
-                // menu_show_model of 1 picks the five-tab layout with ModelMainFragment, and any
-                // other value, including a null option, picks the four-tab layout.
+                // A menu_show_model of 1 picks the five-tab layout with ModelMainFragment, and any
+                // other value, including a null option, picks the four-tab layout. The collection
+                // restarts on every return to STARTED, so initView rebuilds the tabs, fragments
+                // and pager adapter only when the layout differs from the one already built.
                 initView(it?.data?.menu_show_model == 1)
             }
         }
@@ -193,6 +207,14 @@
     }
 
     private fun initView(isModel: Boolean) {
+        if (builtForModel == isModel) return
+        val firstBuild = builtForModel == null
+        // The title is read before tabTitles is replaced, because the same tab can sit at another
+        // position in the new layout. For example, 我的 is at 3 of four tabs and at 4 of five.
+        val selectedTitle =
+            if (firstBuild) null else tabTitles.getOrNull(binding.viewPage.currentItem)
+        builtForModel = isModel
+
         BarUtils.setStatusBarColor(window, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(window, true)
 
@@ -201,8 +223,8 @@
         val gamesIcon: Int = R.drawable.select_games
         val homeIcon: Int = R.drawable.select_home
 
-        // Both branches create fresh fragment instances, so a second initView call replaces the
-        // earlier fragments rather than reusing them.
+        // Both branches create fresh fragment instances, so a switch to the other layout replaces
+        // the earlier fragments rather than reusing them.
         if (isModel) {
             tabTitles = listOf("首页", "方案", "模型", "私信", "我的")
             tabIcons = listOf(
@@ -321,12 +343,16 @@
             isUserInputEnabled = false
         }
 
-        ViewPagerHelper.bind(binding.indicator, binding.viewPage)
+        // The indicator and the pager are the same views in both layouts, so they are bound once.
+        if (firstBuild) {
+            ViewPagerHelper.bind(binding.indicator, binding.viewPage)
+        }
 
         binding.viewPage.apply {
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
             // Each selection updates the status bar colour and currentPage. Only position 0 gets a
             // white bar, and every other position gets a transparent one.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentPage = when (position) {
                         0 -> {
@@ -360,7 +386,14 @@
                         }
                     }
                 }
-            })
+            }.also { registerOnPageChangeCallback(it) }
+
+            // The new adapter starts at position 0. After a layout switch the pager returns to the
+            // tab that was selected, unless the new layout no longer has it.
+            val position = selectedTitle?.let { title -> tabTitles.indexOf(title) } ?: 0
+            if (position > 0) {
+                setCurrentItem(position, false)
+            }
         }
     }
 
